When a reader theme is applied, the toolbar's action icons take the theme's icon colour, but the three-dot overflow button keeps its platform default and can be hard to see. It should match the other icons wherever the platform gives access to it (Android 6.0 and later).

When a theme is applied, the code takes the icon of each menu item, and if there is one, mutates it and sets a color filter with theme.getIconColor(). That covers only drawables that belong to a MenuItem. The overflow button is not a menu item: the Toolbar creates it and owns its drawable, so menu.getItem(i).getIcon() never returns it. It therefore stays in whatever colour the context's platform style gives it, which need not suit the reader's theme.

Toolbar has getOverflowIcon and setOverflowIcon for exactly this drawable, so I tint it through them with the same color and the same SRC_ATOP mode as the item icons. The alternative is to search the toolbar's child views for the button, but that depends on platform internals and on layout having happened. Supplying an icon of our own would replace the platform's artwork for no gain. Both accessors exist only from API 23, while the platform Toolbar itself dates from API 21, so the work has to sit behind a version check. On API 21 and 22 the button keeps its default colour, as it does today.

Take a theme whose icon color is 0xFFFFFFFF on a device whose style draws a dark overflow button. Today the item icons turn white and the three dots stay dark; afterwards, on API 23 or later, both are white. If the theme then changes to an icon color of 0xFF202020, the filter on the overflow drawable is replaced by the new one, so the colours do not accumulate. The drawable is mutated first, because other toolbars in the process may share its state, and a null overflow icon is left alone.

The item icons are handled exactly as before, and the notes screen uses only the static up-button tint, which this does not touch. A test on API 23 or later should apply two themes in turn and check that the overflow icon carries the second theme's icon color. A run on API 21 or 22 should confirm that applying a theme still completes without reaching the newer methods.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -221,5 +222,22 @@
                 icon.mutate().setColorFilter(theme.getIconColor(), PorterDuff.Mode.SRC_ATOP);
             }
         }
+        tintOverflowIcon(theme.getIconColor());
+    }
+
+    /**
+     * Tints the overflow button, which belongs to the toolbar and not to any menu item. Before
+     * API 23 the toolbar gives no access to its icon, and the button keeps its default color.
+     */
+    private void tintOverflowIcon(@ColorInt int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Drawable overflowIcon = _toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            overflowIcon = overflowIcon.mutate();
+            overflowIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            _toolbar.setOverflowIcon(overflowIcon);
+        }
     }
 }
